Segment conditions in a notice only work when every condition value is a JSON array. A value sent as a single string, number or boolean (for example "gender":"male") is rejected, and that element and every segment group after it are silently lost. Single scalar values should be accepted and treated as a one-item list. Objects and nulls should still be rejected as they are today.

parseSegments walks the segments array and turns each element into a ConditionMap. segment_group_andor becomes the operator. Every other key is read with conditionObj.getJSONArray(key) and stored through JsonUtils.toStringArray. getJSONArray accepts only a real array, so a scalar throws a JSONException. The throw is caught outside the for loop, which ends the whole parse. The list comes back holding only the maps finished before the bad element. The half-built map for the current element is never added. A notice whose segments use a plain value therefore keeps fewer conditions than the server sent, and it may be targeted more broadly than intended.

Take the element {"segment_group_andor":"and","gender":"male"} at index 0, followed by a second group. Today getJSONArray("gender") throws, so the method returns an empty list and both groups are gone. After the change, "male" is wrapped into a one-element array. The map for index 0 then holds gender exactly as if the server had sent ["male"], and the second group is parsed as well. An element that already uses arrays, such as {"gender":["male","female"]}, takes the same path as before and gives the same result.

I want the wrapping in a small private static helper next to parseSegments that returns a JSONArray. The existing toStringArray call can then stay untouched. I do not know the exact return type of toStringArray or the value type ConditionMap.put expects, so building a String array myself would be guesswork. Handing toStringArray a JSONArray in every case keeps the stored representation identical to what real arrays produce now. I considered catching the exception per key and skipping only that key. That would still drop information silently and would change how truly malformed data is treated, which the task does not ask for.

Only String, Number and Boolean count as scalars. A nested JSONObject or JSONObject.NULL is still passed to getJSONArray, so it throws exactly as it does now and ends the loop through the existing catch. Behaviour for genuinely wrong shapes stays the same. Numbers and booleans in a one-item array go through toStringArray the same way numeric array elements already do, probably via their string form. An empty string becomes a one-element array holding an empty string, not an empty array. I leave that as is rather than guessing at a meaning. The two comments in parseSegments that say every key must hold an array, and that any non-array ends the loop, need to be rewritten to match.

A test should pin down four cases. A string value yields the same ConditionMap as the equivalent single-element array. A numeric value is accepted. A later element is still parsed after a scalar one. An object-valued key still truncates the list at that element, as it does today.

@@ -272,7 +272,8 @@
 	private static List<ConditionMap> parseSegments(final JSONArray segments) {
 
 		// Each array element becomes one ConditionMap. segment_group_andor sets its operator, and
-		// every other key must hold an array, which is stored as a string array.
+		// every other key must hold an array or a single string, number or boolean; a single value
+		// is treated as a one-element array, and either way it is stored as a string array.
 		List<ConditionMap> conditionMapList = new ArrayList<ConditionMap>();
 		try {
 			for (int i = 0; i < segments.length(); i++) {
@@ -285,9 +286,9 @@
 					if (key.equals("segment_group_andor")) {
 						cMap.setOperator(conditionObj.getString("segment_group_andor"));
 					} else {
-						// A non-array value throws and ends the whole loop in the catch, so the
-						// list holds only the maps finished before the bad element.
-						cMap.put(key, JsonUtils.toStringArray(conditionObj.getJSONArray(key)));
+						// An object or null value throws and ends the whole loop in the catch, so
+						// the list holds only the maps finished before the bad element.
+						cMap.put(key, JsonUtils.toStringArray(segmentValues(conditionObj, key)));
 					}
 				}
 				conditionMapList.add(cMap);
@@ -302,6 +303,30 @@
 		}
 
 		return conditionMapList;
+	}
+
+	/**
+	 * セグメント条件の値をJSONArrayとして取得します。
+	 * A string, number or boolean is wrapped into a one-element array; an array is returned as is,
+	 * and any other value (object or null) throws as getJSONArray does.
+	 * @param conditionObj
+	 *            セグメント条件のJSONオブジェクト
+	 * @param key
+	 *            条件キー
+	 * @return 条件値のJSONArray
+	 */
+	private static JSONArray segmentValues(final JSONObject conditionObj, final String key) throws JSONException {
+		Object value = conditionObj.get(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			// 単一値の場合は要素1件の配列として扱う
+			JSONArray single = new JSONArray();
+			single.put(value);
+			return single;
+		}
+		return conditionObj.getJSONArray(key);
 	}
 
 	/**
